A media-object listing row hands a client raw values only. To show one line of a listing, every client has to weigh the kind flags against the numeric type, pick a usable name, choose between link, download URL, thumbnail and inline data, and pad the hour, minute and second itself, so screens will disagree. A row should be able to say what kind it is, what name to show, what to open or preview, whether its text can be shown directly, and when it was updated, plus a one-line summary. Existing properties and their values must stay unchanged.

The row is a plain carrier today. The name, the type, the user, the download URL, the inline data and the thumbnail location are each a private field with a setter and a getter that hand the value through. Nothing combines them, although a listing screen almost never wants them one at a time. It wants to know what the row is, what to call it, what happens on a tap and when it last changed.

The kind is the most awkward part. There is a numeric type, documented as meaning text when it is 0, and there is a set of boolean flags such as isText and isImage. The header says numbers default to 0 and booleans to false, so a row where only the type is filled in has type 0 and isText false. A client that trusts the flag and a client that trusts the number disagree about that row, and nothing in the class settles it.

The update time has a smaller version of the same problem. The date is a string and the time is three ints, so 14, 5 and 9 easily become 14:5:9 on one screen and 14:05:09 on another. The comment on hasValidTimestamp says that nothing in the class checks the flag against the date or time fields, so a client that overlooks it prints midnight for a row whose ints are simply unset.

I want these decisions in the row, since every value they need is already there. MediaObjectListResponse holds an array of these rows and returns it from getMediaObjects, so placing the logic there would help only code that has the whole response in hand. A screen usually passes a single row to whatever draws it, and the row should suffice.

Naming needs care. The class is a bean, and it is probably filled from and written to a service format by a mapper that discovers get and is methods. A derived value called getKind could then turn up as a new property in that output. I therefore use names such as resolveKind, nameToShow and locationToOpen, which no bean convention picks up, and I say so in the header so that nobody tidies them into getters later.

For the kind I add a nested enum with one constant per content flag plus UNKNOWN. A set flag wins, because it is the more explicit statement; only when none of the six is set does the type decide, and then only 0 means TEXT. If several flags are set, the order is text, image, URL, OLE, shortcut, misc. Misc goes last because it sounds like the catch-all. The relative order of the others is a judgement, but a fixed one beats each client choosing its own.

I leave two tempting signals out of that decision. The default-image flag does not say clearly whether the row itself is an image or merely stands for one, so I do not read it as a kind. I also do not guess an image from the file extension. The comment on file says the response class does that when counting, and a second list of extensions here could drift from the first. A row with type 3, no flags and file scan.png is therefore UNKNOWN, which is honest about what the row declares.

The name to show is itemName when it has content, then the last part of file, then the link, then an empty string. Cutting file at the last slash or backslash matters because the value may be a path from either kind of system. A value that ends in a separator comes back whole, because cutting it would leave nothing to show. The method never returns null, so the summary can start from it directly.

For opening, the download URL comes first and the link second, except on URL rows, where the link is probably the target itself and the download URL only a substitute. With neither present the result is null, because an empty string could be mistaken for a relative address. A preview uses the thumbnail location when there is one; an image row without a thumbnail falls back to whatever would be opened, and any other row has no preview. Inline display is limited to text rows whose data has content, since I do not know that data on other kinds is readable text.

The update text appears only when hasValidTimestamp is true and the date string has content. Without a date, a bare time would mislead, and without the flag I have no reason to trust either part, so both cases give an empty string. I do not range-check the three ints: the flag is the row's own statement about them, and second-guessing it would add another opinion. I format with Locale.ROOT so that the digits do not change with the device language. The date string goes in as received, because nothing here states its pattern and parsing it would be a guess.

Take a row with no itemName, file C:\docs\photo.jpg, type 5, isImage true, download URL /file/17, no thumbnail, date 05/12/2017, time 14, 5, 9, a valid timestamp and user USER1. At present the getters return exactly those pieces and the client does the rest. With the new methods, resolveKind gives IMAGE, nameToShow gives photo.jpg, locationToOpen and previewLocation both give /file/17, updateText gives 05/12/2017 14:05:09, and summaryLine gives photo.jpg, 05/12/2017 14:05:09, USER1.

Now take a row with type 0, no flags, itemName Note, data Call first and nothing else. At present isIsText returns false for it even though its type says text. That getter keeps returning false, but resolveKind gives TEXT and showsInline gives true. The update text is empty because the timestamp flag is false, so the summary is just Note, with no dangling comma. A brand-new row with nothing set also resolves to TEXT, which follows from the documented meaning of 0, and its summary is empty.

Compatibility is simple as long as I only add. No field changes type or name, no setter starts to normalise, and each derived value is computed when asked for, so setting a property afterwards can never leave a stale answer behind. The one existing comment that needs attention is the one on hasValidTimestamp: the setters still do not check it, but updateText now depends on it, and the comment should say both.

A test should pin the kind decision first: each flag alone, text together with misc, no flags with type 0, and no flags with another type. After that come the file name with both separators and with a trailing one, the swapped order for URL rows, the preview with and without a thumbnail on image and non-image rows, the padded time, and the empty update text when the flag is false or the date is missing. If a bean mapper is in use, it is also worth checking that the set of properties it finds on the row is the same as before.

@@ -3,11 +3,30 @@
  * numeric type, a queue, sequence, update date and time, updating user, a set of boolean kind
  * flags, a download URL, inline data and a thumbnail location. Numeric fields default to 0,
  * booleans to false and strings to null. MediaObjectListResponse reads getMoType and getFile from
- * each row to count text items and image files.
+ * each row to count text items and image files. For clients that show a listing, the row also
+ * works out its own presentation from these values: its kind, the name to show, what to open or
+ * preview, the update time as text and a one-line summary. Those methods avoid the get and is
+ * prefixes on purpose, so that they do not become bean properties.
  */
 package com.oracle.e1.jdemf.mediaobject;
 
+import java.util.Locale;
+
 public class MediaObjectListItem extends MediaObject {
+	/**
+	 * What a row holds, as worked out by resolveKind. The constants stand in the order in which
+	 * the flags are consulted; UNKNOWN is for a row that neither a flag nor the type describes.
+	 */
+	public enum Kind {
+		TEXT,
+		IMAGE,
+		URL,
+		OLE,
+		SHORTCUT,
+		MISC,
+		UNKNOWN
+	}
+
 	public MediaObjectListItem() {
 		super();
 	}
@@ -25,6 +44,25 @@
 	 */
 	private String file;
 
+	/**
+	 * Gives the last part of the file value, without any folders before a slash or backslash.
+	 * A value that ends in a separator is given back whole; one without content gives null.
+	 */
+	public String shortFileName() {
+		if (!hasContent(file)) {
+			return null;
+		}
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if (separator == file.length() - 1) {
+			return file;
+		}
+		return file.substring(separator + 1);
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
@@ -34,6 +72,21 @@
 	}
 	private String itemName;
 
+	/**
+	 * The name a listing should show: the item name, else the short file name, else the link.
+	 * Gives an empty string, never null, when the row has none of them.
+	 */
+	public String nameToShow() {
+		if (hasContent(itemName)) {
+			return itemName;
+		}
+		String shortName = shortFileName();
+		if (shortName != null) {
+			return shortName;
+		}
+		return hasContent(link) ? link : "";
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -56,6 +109,33 @@
 	 */
 	private int moType;
 
+	/**
+	 * Works out the one kind of this row. A set flag wins over the type, and the first set flag
+	 * in the order of Kind wins over later ones. With no flag set, type 0 means TEXT and any
+	 * other type gives UNKNOWN; the file extension and isDefaultImage are not consulted.
+	 */
+	public Kind resolveKind() {
+		if (isText) {
+			return Kind.TEXT;
+		}
+		if (isImage) {
+			return Kind.IMAGE;
+		}
+		if (isURL) {
+			return Kind.URL;
+		}
+		if (isOLE) {
+			return Kind.OLE;
+		}
+		if (isShortCut) {
+			return Kind.SHORTCUT;
+		}
+		if (isMisc) {
+			return Kind.MISC;
+		}
+		return moType == 0 ? Kind.TEXT : Kind.UNKNOWN;
+	}
+
 	public void setQueue(String queue) {
 		this.queue = queue;
 	}
@@ -126,6 +206,27 @@
 	}
 	private String updateUserID;
 
+	/**
+	 * One line for a listing: the name to show, the update time and the updating user, parted by
+	 * commas. Parts without content are left out.
+	 */
+	public String summaryLine() {
+		StringBuilder line = new StringBuilder(nameToShow());
+		appendPart(line, updateText());
+		appendPart(line, updateUserID);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasContent(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part);
+	}
+
 	public void setHasValidTimestamp(boolean hasValidTimestamp) {
 		this.hasValidTimestamp = hasValidTimestamp;
 	}
@@ -135,8 +236,21 @@
 	}
 	/**
 	 * A flag stored as given; nothing in this class checks it against the date or time fields.
+	 * updateText relies on it to decide whether those fields can be shown.
 	 */
 	private boolean hasValidTimestamp;
+
+	/**
+	 * The update date as received, followed by the time with two digits for each number, for
+	 * example 14:05:09. Gives an empty string when the timestamp is not valid or has no date.
+	 */
+	public String updateText() {
+		if (!hasValidTimestamp || !hasContent(updateDate)) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "%s %02d:%02d:%02d", updateDate, updateHourOfDay,
+				updateMinuteOfHour, updateSecondOfMinute);
+	}
 
 	public void setIsDefaultImage(boolean isDefaultImage) {
 		this.isDefaultImage = isDefaultImage;
@@ -193,6 +307,10 @@
 	public boolean isIsText() {
 		return isText;
 	}
+	/**
+	 * May be false on a row whose moType is 0; resolveKind still gives TEXT for such a row when
+	 * no other kind flag is set.
+	 */
 	private boolean isText;
 
 	public void setIsUpdated(boolean isUpdated) {
@@ -222,6 +340,20 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Where a client should go to open this row: the download URL, else the link. For a URL row
+	 * the link comes first. Gives null when the row has neither.
+	 */
+	public String locationToOpen() {
+		boolean linkFirst = resolveKind() == Kind.URL;
+		String first = linkFirst ? link : downloadUrl;
+		String second = linkFirst ? downloadUrl : link;
+		if (hasContent(first)) {
+			return first;
+		}
+		return hasContent(second) ? second : null;
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -234,6 +366,14 @@
 	 */
 	private String data;
 
+	/**
+	 * Tells whether the data can be shown as it is, without opening anything. This holds only
+	 * for a text row whose data has content.
+	 */
+	public boolean showsInline() {
+		return resolveKind() == Kind.TEXT && hasContent(data);
+	}
+
 	public void setThumbFileLocation(String thumbFileLocation) {
 		this.thumbFileLocation = thumbFileLocation;
 	}
@@ -242,4 +382,15 @@
 		return thumbFileLocation;
 	}
 	private String thumbFileLocation;
+
+	/**
+	 * Where to find a preview picture: the thumbnail, else for an image row the location to open.
+	 * Gives null when there is nothing to preview.
+	 */
+	public String previewLocation() {
+		if (hasContent(thumbFileLocation)) {
+			return thumbFileLocation;
+		}
+		return resolveKind() == Kind.IMAGE ? locationToOpen() : null;
+	}
 }
